Saving a member address makes the caller choose between two separate calls, one for a new address and one for an existing address, and a blank address id sent to the second produces a request that names no address. Please offer one way to save an address that takes an optional address id and picks the right request. The existing calls must keep working as they do now.

Today there are two address calls with the same UpdateAddress body. updateMemberAddress sends a PUT to a path that ends in {member_address_uuid}, and createMemberAddress sends a POST to the collection path without that segment. The addressId parameter of updateMemberAddress is a non-null String, so a form that handles both new and existing addresses has to test the id itself and branch. That rule follows directly from these two declarations, so it belongs next to them and not in each caller.

The awkward case is an id that is present but empty. With memberId "m1" and addressId "a1", updateMemberAddress sends PUT /member/members/m1/member-addresses/a1, which is correct. With addressId "" the same call compiles and sends PUT /member/members/m1/member-addresses/, which identifies no address. With saveMemberAddress, "a1" still gives the same PUT, while null, "" and "   " all give POST /member/members/m1/member-addresses. I use isNullOrBlank for the test because a blank string can never name a record, and its contract lets the compiler treat addressId as non-null in the else branch.

I write saveMemberAddress as an extension function on MemberApi, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body is not reliably a Java default method that the proxy can run. An extension avoids that question, because it compiles to a static function that calls the two annotated methods. Making addressId nullable on updateMemberAddress would not help either, since Retrofit rejects a null path value and one annotated method cannot switch between PUT and POST. The new function needs no new import, as it uses only the types that the two calls already use.

Both endpoint declarations keep their annotations, parameters and return types. MemberRepositoryV2 calls createMemberAddress with a user id and a converted address, and that call compiles and behaves as before. The branch is taken when saveMemberAddress is called, but the Single it returns is the one from the chosen endpoint, so nothing is sent until someone subscribes. One hazard remains: saving a new address twice with no id sends two POST requests. A screen that stays open after its first save therefore has to pass the id from then on. I state this in the comment, because the function has no means of detecting it.

A test can use a fake or mocked MemberApi, since the extension only delegates. It should pin down that null, an empty string and a string of spaces each reach createMemberAddress and never updateMemberAddress. It should also check that "a1" reaches updateMemberAddress with memberId, addressId and request in the right positions, because the first two are both strings and a swap would still compile. Finally, it should check that the returned Single is the one the chosen call produced.

@@ -314,7 +314,9 @@
 
     /**
      * The placeholder member_address_uuid is bound to addressId, so the path name and parameter
-     * name differ; this replaces an existing address, while createMemberAddress adds one.
+     * name differ; this replaces an existing address, while createMemberAddress adds one. An empty
+     * addressId would leave the last path segment empty, so a caller that may not have an id
+     * should use saveMemberAddress instead.
      */
     @PUT("/member/members/{memberId}/member-addresses/{member_address_uuid}")
     fun updateMemberAddress(
@@ -323,6 +325,10 @@
         @Body request: UpdateAddress
     ): Single<NullableOtfResponse<Address>>
 
+    /**
+     * Takes the same body type as updateMemberAddress but no address id; saveMemberAddress picks
+     * between the two.
+     */
     @POST("/member/members/{memberId}/member-addresses")
     fun createMemberAddress(
         @Path("memberId") memberId: String,
@@ -414,3 +420,21 @@
     fun getBodyCompositionList(@Path("memberUuid") memberUuid: String):
             Single<NullableOtfResponse<List<BodyCompResponse>>>
 }
+
+/**
+ * Saves an address whether or not it already exists: a null or blank addressId goes to
+ * createMemberAddress, and any other value goes to updateMemberAddress. This is an extension
+ * because Retrofit's proxy expects an HTTP method annotation on the interface's own methods.
+ * Every call without an id sends another create request, so a caller that saves the same address
+ * again has to pass its id.
+ */
+fun MemberApi.saveMemberAddress(
+    memberId: String,
+    addressId: String?,
+    request: UpdateAddress
+): Single<NullableOtfResponse<Address>> =
+    if (addressId.isNullOrBlank()) {
+        createMemberAddress(memberId, request)
+    } else {
+        updateMemberAddress(memberId, addressId, request)
+    }
